The pre-repair animation drops its six points into place with a bounce, but the only way to get rid of it afterwards is to hide it at once: every point loses its offset and the whole layout disappears in the same frame. That abrupt cut looks out of place next to the animated entrance. Callers should be able to end the animation gracefully. The points should glide back from where the drop left them, then disappear, and the caller should be told when that is done. The existing drop and the immediate hide must keep behaving exactly as they do now.

Today the class has exactly one animated path, playDropAnimation. It builds a TranslateAnimation per point through createDropAnimation, with an absolute end Y equal to the point's offset in pixels. That animation uses a BounceInterpolator and lasts 1000 ms, and it fills before and after so the point stays where it lands. The six animations are gathered in an AnimationSet that is started at once, and the layout is made visible. The caller's listener goes on the last point's animation only. The way out is hideAll, which clears all six animations and sets the layout to GONE. That is a hard cut from the landed positions straight to nothing. Nothing in the class can reverse the drop.

The need, then, is a second animated path that mirrors the first. Each point moves from its dropped offset back to zero. When the last one arrives, the layout is hidden and the caller is told. The offsets it needs are the same six values the drop uses. These are 58.5, 40.5 and 21 dp downwards for points 1 to 3, and 58.5, 39 and 21 dp upwards for points 4 to 6. At present they live only as literals inside playDropAnimation. Copying them into a second method would let the two drift apart, and then the rise would start from somewhere the drop never went. So I pull them into a single static array, POINT_OFFSETS_DP, in point order with positive meaning down. A small getPoints helper returns the six views in the same order. Both paths loop over the pair. The drop keeps adding its animations in the order 1 to 6, so the listener still ends up on point 6, as the header comment and the javadoc promise.

The parts of createDropAnimation that are not about direction are the duration, the fill flags, the interpolator and attaching the animation to the view. I move them into prepareAnimation, which takes the duration and interpolator as arguments. createDropAnimation keeps its TranslateAnimation with types 1, 1, 1 and 0 and passes DROP_DURATION, which is 1000, and a new BounceInterpolator. The drop therefore behaves exactly as before. The fill comment moves along with the fill calls, so it stays true. The new createRiseAnimation uses type 0, ABSOLUTE, for both Y values: from pos to 0. A relative start would have meant a fraction of the view's own height rather than the pixel offset the drop ended on. Because fill-before is also on here, the point sits at its dropped offset until the rise really starts, so there is no flash back to the origin first.

For the rise I choose a DecelerateInterpolator and a shorter RISE_DURATION of 400 ms. Bouncing on the way back would look like a second entrance. An exit should settle softly and not hold up the repair flow as long as the entrance did. I considered reusing the bounce with the values reversed, and also making the duration a public setting. Neither is asked for here, and both would widen the surface for no visible gain.

The end of the rise has to hide the layout. Leaving that to the caller would repeat today's two-step dance. So playRiseAnimation wraps the caller's listener in its own Animation.AnimationListener on point 6's animation. Start and repeat are forwarded as they are. On end it calls hideAll first and then forwards the end. By the time the caller hears about it, the layout is already GONE and the points have no animation left. The wrapped listener may be null; each forward checks for that. hideAll runs from inside onAnimationEnd, and clearing point 6's own animation there is safe. Android marks an animation as ended before it fires the end callback, so detaching it does not fire the end a second time. By then the fill-after transform sits at offset zero anyway, so dropping it changes nothing on screen.

I attach the wrapping listener before startNow. The listener then receives the start callback whenever the first frame draws. The layout is set to VISIBLE, as in the drop, so a call made while it is hidden still shows the lift. That case is a little odd, because the points appear at their dropped places and then rise. I state in the javadoc that the method is meant to follow a finished drop. If it is called in the middle of a drop, prepareAnimation clears each view's running bounce. The points jump to their full offsets and rise from there. That is acceptable, and nothing stays stuck half-way.

Take point 1 as an example. On a screen where dpToPx probably turns 58.5 dp into 117 px at a density of 2, the drop moves it from 0 to 117 px with a bounce over 1000 ms. Today it stays there until hideAll snaps it back and hides everything in one frame. With playRiseAnimation it travels from 117 px back to 0 over 400 ms, slowing as it arrives. Then the layout goes GONE and the listener's onAnimationEnd fires. Point 4 does the mirror image: from -117 px up where the drop left it, back down to 0.

The existing caller is unaffected. ChannelRepairView constructs the view with its repair layout and calls playDropAnimation with a RepairStartListener. The drop produces the same six animations with the same values, durations and interpolator, and the listener sits on the same animation. hideAll is untouched, and the repair flow probably still calls it as before. The new imports are DecelerateInterpolator and Interpolator from the same package as the ones the file already uses.

The header comment says that clearing happens only through hideAll and that the listener fires when the drop ends. I update it to name the rise as the second way out, to say that its listener fires when the rise ends, and to say that the rise calls hideAll itself. The drop javadoc now also points to the offset array as the source of its numbers.

A test should check several things. After playDropAnimation, each point carries an animation whose transform at its end has the dp offset from the array in pixels, and only point 6's animation has the listener. After playRiseAnimation, each transform starts at that offset and ends at zero. Driving point 6's animation to its end should leave every point with no animation and the layout GONE, with the caller's onAnimationEnd called exactly once. Passing a null listener to the rise must not throw.

@@ -1,8 +1,9 @@
 /*
- * Plays the bounce-drop animation of six points that opens a channel repair, and later clears it.
+ * Plays the bounce-drop animation of six points that opens a channel repair, and later clears it,
+ * either at once with hideAll or by lifting the points back with playRiseAnimation.
  * Views come from the given root, or from the activity when the root is null. Only the last
- * point's animation carries the listener, so the listener fires once, when the drop ends. The
- * repair flow then calls hideAll.
+ * point's animation carries the listener, so the listener fires once, when the drop (or rise)
+ * ends. The repair flow then calls hideAll; the rise calls it itself.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.qihoo.srouter.R;
@@ -21,6 +24,11 @@
     private View rootView;
     private View layout;
     private View point1, point2, point3, point4, point5, point6;
+
+    // Vertical offsets of points 1 to 6 in dp at the end of the drop; positive is downwards.
+    private static final float[] POINT_OFFSETS_DP = {58.5f, 40.5f, 21.0f, -58.5f, -39.0f, -21.0f};
+    private static final long DROP_DURATION = 1000;
+    private static final long RISE_DURATION = 400;
 
     public PreRepairAnimationView(Activity activity, View rootView) {
         this.activity = activity;
@@ -42,18 +50,33 @@
         this.point6 = findViewById(R.id.prerepair_animation_point_6);
     }
 
+    private View[] getPoints() {
+        return new View[] {this.point1, this.point2, this.point3, this.point4, this.point5, this.point6};
+    }
+
     private Animation createDropAnimation(View view, float pos) {
         // Type 1 is RELATIVE_TO_SELF for the start and end X and the start Y, and type 0 is
         // ABSOLUTE for the end Y. The view moves straight down by pos pixels, or up when pos is
         // negative.
         TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 0, pos);
-        animation.setDuration(1000);
+        return prepareAnimation(view, animation, DROP_DURATION, new BounceInterpolator());
+    }
+
+    private Animation createRiseAnimation(View view, float pos) {
+        // Both Y values are type 0, ABSOLUTE: the view starts pos pixels away from its place,
+        // where the drop left it, and moves straight back to it.
+        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 0, pos, 0, 0.0f);
+        return prepareAnimation(view, animation, RISE_DURATION, new DecelerateInterpolator());
+    }
+
+    private Animation prepareAnimation(View view, Animation animation, long duration, Interpolator interpolator) {
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         // Filling before and after keeps each point where it lands until hideAll clears its
         // animation.
         animation.setFillBefore(true);
         animation.setFillEnabled(true);
-        animation.setInterpolator(new BounceInterpolator());
+        animation.setInterpolator(interpolator);
         view.clearAnimation();
         view.setAnimation(animation);
         return animation;
@@ -61,21 +84,58 @@
 
     /**
      * Points 1 to 3 move down by 58.5, 40.5 and 21 dp, and points 4 to 6 move up by 58.5, 39 and
-     * 21 dp, each converted by AppUtils.dpToPx. All six last 1000 ms, so point 6's end marks the
-     * end of the drop.
+     * 21 dp, as listed in POINT_OFFSETS_DP, each converted by AppUtils.dpToPx. All six last
+     * 1000 ms, so point 6's end marks the end of the drop.
      */
     public void playDropAnimation(Animation.AnimationListener listener) {
+        View[] points = getPoints();
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createDropAnimation(this.point1, AppUtils.dpToPx(this.activity, 58.5f)));
-        animationSet.addAnimation(createDropAnimation(this.point2, AppUtils.dpToPx(this.activity, 40.5f)));
-        animationSet.addAnimation(createDropAnimation(this.point3, AppUtils.dpToPx(this.activity, 21.0f)));
-        animationSet.addAnimation(createDropAnimation(this.point4, AppUtils.dpToPx(this.activity, -58.5f)));
-        animationSet.addAnimation(createDropAnimation(this.point5, AppUtils.dpToPx(this.activity, -39.0f)));
-        Animation animation = createDropAnimation(this.point6, AppUtils.dpToPx(this.activity, -21.0f));
-        animationSet.addAnimation(animation);
+        Animation animation = null;
+        for (int i = 0; i < points.length; i++) {
+            animation = createDropAnimation(points[i], AppUtils.dpToPx(this.activity, POINT_OFFSETS_DP[i]));
+            animationSet.addAnimation(animation);
+        }
         animationSet.startNow();
         this.layout.setVisibility(View.VISIBLE);
         animation.setAnimationListener(listener);
+    }
+
+    /**
+     * Lifts every point from where playDropAnimation left it back to its place over 400 ms, then
+     * hides the layout with hideAll before passing the end on to the listener, which may be null.
+     * Meant to follow a finished drop; during a drop the points jump to their dropped positions
+     * first.
+     */
+    public void playRiseAnimation(final Animation.AnimationListener listener) {
+        View[] points = getPoints();
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation animation = null;
+        for (int i = 0; i < points.length; i++) {
+            animation = createRiseAnimation(points[i], AppUtils.dpToPx(this.activity, POINT_OFFSETS_DP[i]));
+            animationSet.addAnimation(animation);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+                if (listener != null) {
+                    listener.onAnimationStart(a);
+                }
+            }
+
+            public void onAnimationRepeat(Animation a) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(a);
+                }
+            }
+
+            public void onAnimationEnd(Animation a) {
+                hideAll();
+                if (listener != null) {
+                    listener.onAnimationEnd(a);
+                }
+            }
+        });
+        animationSet.startNow();
+        this.layout.setVisibility(View.VISIBLE);
     }
 
     /**
